Unselected artist rows give no sign that they can be picked, and selecting one makes the check badge take width from the text, so a long artist name can change where it is cut off. Show an empty circle in unselected rows, where the check will appear, and keep a small gap between text and circle. Toggling a row should no longer change its text layout.

The whole trailing Box sits inside `if (selected)`, so an unselected row emits nothing after the text column. This has two consequences. An unselected row looks like plain content, with no hint that it can be selected. And, as the existing comment says, the 28dp of the badge goes to the text column whenever the badge is absent, so the text width depends on `selected`. The badge also follows the text column directly, without a spacer, so a long text can run right up to the circle.

Suppose a row has 200dp left for the text column and whatever follows it. Today the column gets 200dp when `selected` is false and 172dp when it is true, so a text that needs 190dp fits until the user taps the row, and then no longer fits. If the circle always takes 28dp and a 14dp gap precedes it, the column gets 158dp in both states. That text is then too wide either way, but it is laid out the same before and after the tap. The cost is a narrower text column for everyone: 42dp less in unselected rows and 14dp less in selected ones. I accept this, because a stable layout matters more in a list where the user taps rows repeatedly.

I could reserve the width with an empty 28dp spacer in the unselected case. That would stop the shift, but the row would still not look selectable, and the blank area would seem like a mistake. Instead I keep one Box for both states and move the condition inside it. The size, the clip to `CircleShape` and the centring are then written once and cannot drift apart. Only the decoration differs: the `AuroraColors.surface` fill when selected, and a 1.5dp border when not. For the border I take `MaterialTheme.colorScheme.outline`, since it follows the theme and is meant for component boundaries. This needs the `border` import from the foundation package, which already supplies `background`.

The check icon has to stay conditional. Its `contentDescription` is "Selezionato", so emitting it in an unselected row and merely making it transparent would let a screen reader announce the wrong state. With the icon under `if (selected)` inside the Box, an unselected row adds only an undescribed decorative circle, and a selected row keeps its description and the 18dp black check on the same fill. The comment about giving 28dp to the text column becomes false, so it has to describe the reserved space instead. The constructor does not change, so no caller has to pass anything new.

A test should compose the row with a long name in both states and compare the bounds of the name, which should be equal. It should also check that a node described as "Selezionato" exists only when `selected` is true. The ring itself has no semantics, so a screenshot comparison suits it better, ideally in light and dark themes to confirm that the outline colour is visible on the row's background.

@@ -9,6 +9,7 @@
 import app.theme.AuroraColors
 import app.theme.AuroraDefaults
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -116,16 +117,29 @@
                     )
                 }
             }
-            // The badge is drawn only when selected, so unselected rows give its 28dp to the text
-            // column.
-            if (selected) {
-                Box(
-                    modifier             = Modifier
-                        .size(28.dp)
-                        .clip(CircleShape)
-                        .background(AuroraColors.surface),
-                    contentAlignment     = Alignment.Center
-                ) {
+            Spacer(Modifier.width(14.dp))
+            // The circle takes its 28dp in both states, so toggling a row never changes the width
+            // of the text column. Unselected rows show an empty ring, selected ones a filled
+            // badge with the check.
+            Box(
+                modifier             = Modifier
+                    .size(28.dp)
+                    .clip(CircleShape)
+                    .then(
+                        if (selected) {
+                            Modifier.background(AuroraColors.surface)
+                        } else {
+                            Modifier.border(
+                                width = 1.5.dp,
+                                color = MaterialTheme.colorScheme.outline,
+                                shape = CircleShape,
+                            )
+                        }
+                    ),
+                contentAlignment     = Alignment.Center
+            ) {
+                // Only the check carries a description, so it must stay out of unselected rows.
+                if (selected) {
                     Icon(
                         imageVector = w4.r_2.r(),
                         contentDescription= "Selezionato",
